Several tests claim that an action "does nothing" without really checking it. In the cancel test, the escape path closes a freshly opened screen with no edits on it, so it would pass even if escape applied the typed heights. The refused-save checks only look for a missing file, so a refused save that silently closed the screen or reloaded the renderer would go unnoticed. In the world warning test, cancelling is not shown to leave the world unloaded and the mod off. Make these paths show that nothing was applied, saved, reloaded or loaded.

The tests for saving, toggles and the world warning are precise about what a successful action does. They check the snapped heights, exactly one renderer reload, and the return to parent. The paths where an action must not take effect are checked much more loosely. That gap is where a regression in the screens would slip through, because a save or cancel handler that does too much fails no test.

The clearest case is cancelAndEscapeDiscardTheEdits. It types "-512" and "512", clicks Cancel, and then runs openConfigScreen().method_25419(). The second screen is brand new and nothing has been typed into it. Its comment says that both Cancel and method_25419 keep the typed -512 and 512 away from the config, but the escape half has no edits to discard. If method_25419 applied the boxes to the config, the test would still pass, because the only thing it could apply is the unchanged defaults. That is a bug in the test itself, not just a weak spot.

I want each exit to get its own edits and its own checks. After Cancel, the test should assert at once that config.minWorldHeight is still -64. Then it reopens the screen, and the reopened screen should show "-64" and "2048" in boxes 3 and 4. That proves the screen rebuilds from the config and does not carry over the cancelled text. The filter test already shows the max box starts at "2048", so that default is known. The test then types "-1024" and "1024" and clicks the toggle, button 0, which sets the mod OFF according to togglesAndTheDistanceCycle. Only after that does it call method_25419 on that screen. Afterwards, config.minWorldHeight must still be -64, config.enabled must still be true, and the file must still be absent. I check enabled because fresh configs run with the mod on; the other tests turn it off explicitly. I capture the reload counter before anything happens and assert it is unchanged at the end, since neither way of leaving should touch the renderer.

I type before clicking the toggle on purpose. The toggle deactivates the min box, and I do not want the test to depend on whether method_1852 still works on an inactive box. I also stay with fields the file already reads, minWorldHeight and enabled, rather than asserting on config fields it does not use yet. The box text covers the max height.

In heightBoxesFilterTextAndSaveAppliesTheSafetyRules, the two refused saves ("-" in the min box, then an empty min box with "500" in the max box) are only followed by assertFalse(Files.exists(...)). A refused save that closed the screen, or reloaded the renderer without writing, would pass. If the screen closed, the next type call would still set text on widgets of a screen that is gone, and the test would carry on without noticing. I keep the screen returned by openConfigScreen. After each refused save I assert it is still client.field_1755 and that field_1769.reloads has not moved. I also assert the live config.minWorldHeight is still -64, so a refused save does not half-apply. The later successful save of "0" and "8" is unchanged and still expects -16 and 16.

In openingAModdedWorldWhileDisabledShowsTheWarning, button 2 is checked only for returning to parent and running the callback. Cancelling should also leave flows.loading empty, keep config.enabled false, and write no global file. Clicking button 1 later does write enabled true, so a cancel that wrote the file is exactly the mix-up I want to catch. Re-opening "w" is followed straight away by a click on widget 1 of whatever screen is current. I add an assertInstanceOf for CubicWarningScreen and an empty-loading check before that click. That shows the warning appears again because cancelling changed nothing, and that the click acts on the warning screen and not on some other screen.

Take the cancel test as an example. Under the present lines, if method_25419 copied the boxes into the config, the second screen would copy the defaults and minWorldHeight would still read -64, so the test passes. Under the new lines the escape screen holds "-1024". The same faulty handler would set minWorldHeight to -1024 and fail the assertion. If it applied the toggle, enabled would read false and also fail.

For the warning test: if button 2 loaded the world after returning to parent, flows.loading would be ["w"] after the cancel. Today that is only noticed at the very end, where the final check expects List.of("w") but sees two entries. The message there points at the confirm path. With the new check the failure appears right at the cancel, which is where the fault lies.

I change no existing assertion and loosen none. The comments that described the old escape check, and the "writes nothing" note, are rewritten to state what is now asserted. The helper methods and setUp stay as they are, since several tests depend on parent being current and the file being absent at the start.

@@ -140,7 +140,7 @@
 
     @Test
     void heightBoxesFilterTextAndSaveAppliesTheSafetyRules() throws IOException {
-        openConfigScreen();
+        class_437 screen = openConfigScreen();
         class_342 min = (class_342) widgets.get(3);
         class_342 max = (class_342) widgets.get(4);
         // A lone "-" is kept as the start of a negative number. "abc" in the min box and "-5" in
@@ -151,12 +151,19 @@
         max.method_1852("-5");
         assertEquals("-", min.method_1882());
         assertEquals("2048", max.method_1882());
-        // Saving with "-" or an empty min box writes nothing.
+        // Saving with "-" or an empty min box writes nothing, keeps the screen open so the box can
+        // be corrected, leaves the renderer alone and does not touch the live config.
+        int reloads = client.field_1769.reloads;
         button(5).method_25306();
         assertFalse(Files.exists(TestGame.CONFIG));
+        assertSame(screen, client.field_1755);
+        assertEquals(reloads, client.field_1769.reloads);
         type("", "500");
         button(5).method_25306();
         assertFalse(Files.exists(TestGame.CONFIG));
+        assertSame(screen, client.field_1755);
+        assertEquals(reloads, client.field_1769.reloads);
+        assertEquals(-64, config.minWorldHeight);
         // Min 0 and max 8 are saved as -16 and 16.
         type("0", "8");
         button(5).method_25306();
@@ -172,16 +179,28 @@
 
     @Test
     void cancelAndEscapeDiscardTheEdits() {
+        int reloads = client.field_1769.reloads;
         openConfigScreen();
         type("-512", "512");
-        // Both Cancel (button 6) and method_25419 return to parent without saving: the typed -512
-        // and 512 never reach the config or the file.
+        // Cancel (button 6) returns to parent without saving: the typed -512 and 512 never reach
+        // the config or the file.
         button(6).method_25306();
         assertSame(parent, client.field_1755);
-        openConfigScreen().method_25419();
-        assertSame(parent, client.field_1755);
         assertEquals(-64, config.minWorldHeight);
+        // A reopened screen starts from the config again, not from the cancelled text. Edits made
+        // there, including switching the mod OFF, are dropped by method_25419 in the same way.
+        class_437 screen = openConfigScreen();
+        assertEquals("-64", ((class_342) widgets.get(3)).method_1882());
+        assertEquals("2048", ((class_342) widgets.get(4)).method_1882());
+        type("-1024", "1024");
+        button(0).method_25306();
+        screen.method_25419();
+        assertSame(parent, client.field_1755);
+        assertEquals(-64, config.minWorldHeight);
+        assertTrue(config.enabled);
         assertFalse(Files.exists(TestGame.CONFIG));
+        // Neither way of leaving reloads the renderer.
+        assertEquals(reloads, client.field_1769.reloads);
     }
 
     @Test
@@ -252,13 +271,19 @@
         try (var zips = Files.list(saves.resolve("backups"))) {
             assertEquals(1, zips.count());
         }
-        // Button 2 returns to parent and runs the cancel callback.
+        // Button 2 returns to parent and runs the cancel callback, but neither loads the world nor
+        // switches the mod on or writes the global file.
         button(2).method_25306();
         assertSame(parent, client.field_1755);
         assertTrue(cancelled[0]);
-        // Opening "w" again and clicking button 1 saves enabled true, returns to parent and then
-        // loads the world.
+        assertEquals(List.of(), flows.loading);
+        assertFalse(config.enabled);
+        assertFalse(Files.exists(TestGame.CONFIG));
+        // Opening "w" again shows the warning once more, since cancelling changed nothing. Clicking
+        // button 1 then saves enabled true, returns to parent and loads the world.
         flows.method_57784("w", () -> { });
+        assertInstanceOf(CubicWarningScreen.class, client.field_1755);
+        assertEquals(List.of(), flows.loading);
         ((class_4185) client.field_1755.method_25396().get(1)).method_25306();
         assertTrue(saved().get("enabled").getAsBoolean());
         assertSame(parent, client.field_1755);
